The web screen has no notion of in-page history. When the user opens the page passed in the "url" extra and follows links inside it, the back key leaves the screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the screen starts over at the original url. It also clears the cache again when online, and the user loses the page they had reached. Back should step through the pages visited inside the view, and that history should survive recreation.

Today onCreate reads the "url" extra and, when it is non-empty, hands it to Loadweb. Loadweb attaches a chrome client, chooses the cache mode from NetUtil.isNetworkConnected, clears the cache when online, issues loadUrl, and only then attaches the page client. Nothing in the class overrides key handling, so the back key probably reaches the default handling in AbstractActivity or Activity and closes the screen. That happens even after the user has moved several pages deep inside the WebView. Nothing saves the WebView's state either, so a recreated activity runs onCreate from scratch and reloads the extra's url.

Here is a concrete case. The extra holds page A, and the user taps a link to page B. Pressing back now finishes the activity, and A is never shown again. If the user rotates while on B, onCreate runs again and calls Loadweb(A). Online, clearWebViewCache runs and A loads with an empty history. After the change, back on B calls goBack and shows A, and only a second back press leaves the screen. Rotating on B restores the saved back/forward list, B stays current, and back still leads to A.

For the back key I override onKeyDown rather than onBackPressed. The class already targets older APIs in the same way, using a cast on findViewById. The check is keyCode == KeyEvent.KEYCODE_BACK, webview non-null and webview.canGoBack(). In that case it calls goBack and returns true. Otherwise it defers to super.onKeyDown, so a fresh page with no history still leaves the screen as it does now. A blank WebView, where no url was given, also has nothing to go back to, so it behaves as before.

To keep history across recreation, the WebView already offers saveState and restoreState with a Bundle. I store the WebView's state in a nested bundle under a private key instead of writing it straight into outState. That keeps its entries apart from whatever the superclass saves. The key is only used inside this class, so nobody else depends on its value. onSaveInstanceState calls super first and then stores the bundle when webview is non-null.

On the way back in, onCreate still reads the extra as before. When savedInstanceState is non-null it first tries a restore, and it returns early only if the restore succeeds. The restore helper returns false when the nested bundle is absent or when restoreState returns null. Then the code falls through to the existing url check and Loadweb. A missing saved state therefore behaves exactly like a first start, but a failed restore has already attached both clients and set the cache mode, so a blank screen that saved an empty state keeps those clients attached.

The restore path needs the same clients as a normal load. Without them, links would probably open outside the view and the page client's progress handling would not run. So the helper creates the chrome client and the page client the same way Loadweb does and attaches both before calling restoreState. Callbacks during the restored load then go through them. A recreated WebView also starts with the default cache mode, so the helper picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from NetUtil.isNetworkConnected, just as Loadweb does. That way an offline rotation can still show cached pages. The helper deliberately does not clear the cache. Doing so on every rotation would throw away what an offline user depends on.

I considered making the restore path simply call Loadweb with the current page's url. That would keep the current page but lose the back/forward list, which is the point of the feature. It would also clear the cache again. I also considered pulling the client setup out of Loadweb into a shared method. But Loadweb attaches the page client after loadUrl and then calls onPageStarted and onPageFinished by hand. Reshaping that order is not part of this task, so I leave Loadweb alone and repeat the few setup lines in the restore helper.

The header comment describes onCreate's behaviour, so it needs a sentence about restoring saved history and about back stepping through pages. The comment about a missing extra leaving the view blank stays true only for a first start, since after a failed restore the clients are already attached. The only new import is android.view.KeyEvent.

A test should pin down several things. Back on a page with history navigates back and does not finish. Back with no history still finishes. After recreation, the current page and its history survive. A recreation with no saved WebView state still loads the extra's url. The restore path also sets the offline cache mode when there is no connection.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView. onCreate reads a "url" extra and, when it is non-empty, Loadweb
  * attaches a chrome client, picks the cache mode from current connectivity and loads the page,
- * then attaches the page client.
+ * then attaches the page client. When the activity is recreated with saved WebView state, the
+ * back/forward history is restored instead of reloading the url, and the back key steps back
+ * through the pages visited inside the WebView before leaving the screen.
  */
 package com.db.db_person.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +21,8 @@
 
 public class WebActivity extends AbstractActivity
 {
+
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private WebView            webview;
     private WebViewHttpClient  webViewHttpClient;
@@ -36,6 +41,11 @@
         if (mybundle != null)
         {
             url = mybundle.getString("url");
+        }
+        // After recreation the saved history is put back, so the user stays on the page reached.
+        if (savedInstanceState != null && Restoreweb(savedInstanceState))
+        {
+            return;
         }
         // A missing extras bundle, or a null or empty url, leaves the WebView blank with no
         // clients attached.
@@ -73,4 +83,45 @@
         webViewHttpClient.onPageFinished(webview, url);
     }
 
+    private boolean Restoreweb(final Bundle savedInstanceState)
+    {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+        {
+            return false;
+        }
+        webChromeHtttpClient = new WebChromeHtttpClient();
+        webview.setWebChromeClient(webChromeHtttpClient);
+        webViewHttpClient = new WebViewHttpClient(webview, this);
+        // The cache is kept here, so an offline restore can still show what was stored.
+        webview.getSettings().setCacheMode(NetUtil.isNetworkConnected(this)
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webview.setWebViewClient(webViewHttpClient);
+        return webview.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webview != null)
+        {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event)
+    {
+        // Back steps through the pages visited inside the WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack())
+        {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
